The launcher walk always stops after eight screens and gives each screen five seconds to open the next. Slow or long start flows can't be followed without editing the test. Both limits should be settable when running it, keeping today's values as defaults.

The walk in startsFromTheLauncher is bounded by two hard-wired numbers. The while condition stops once reached.size() reaches 8. The inner for loop gives each screen until System.currentTimeMillis() + 5000 to start another activity. A screen that waits longer than five seconds for the stand-in backend ends the walk early. A flow longer than eight screens is cut off. Either way the only fix today is changing the source.

I want both limits read from system properties, launcher.maxScreens and launcher.waitMillis, with Integer.getInteger and Long.getLong. Those fall back to the default when the property is missing or not a number, so a plain run behaves exactly as now: 8 screens and 5000 ms. I'm not adding a Config or annotation parameter, because the test is run as a start command and a -D flag is the natural knob there. Whether the build forwards the flag to the test JVM still has to be checked; with surefire it probably does through its system properties.

Some values make the run meaningless, so I guard them. A maxScreens of 1 or less means at most one screen is ever reached, so the final reached.size() > 1 assertion would always fail. A waitMillis of 0 or less means the inner loop never runs, next stays null, and the walk ends after the first screen with the same failure. Both get an assertTrue up front that names the bad value, instead of a confusing "opened no screen" message. Two comments state the fixed numbers: the header sentence about five seconds and eight screens, and the one above the while loop. Both must now say these are defaults that can be overridden.

With no properties set, the walk reaches at most 8 screens and waits 5000 ms per screen, as before. With -Dlauncher.waitMillis=10000, a splash that waits 7 seconds for the stand-in's answer before starting its next screen is now followed, where today the walk stops after the first screen. With -Dlauncher.maxScreens=1, the test fails at once with "launcher.maxScreens must be at least 2: 1".

@@ -2,7 +2,8 @@
  * Walks the app as a user launching it would. The activity from the package's launch intent is
  * built and set up, then the main looper is advanced in steps until that screen asks to start
  * another, which becomes the next one built. Each screen is drawn to a PNG before moving on. The
- * walk ends when a screen starts nothing within five seconds, or after eight screens.
+ * walk ends when a screen starts nothing within five seconds, or after eight screens; both limits
+ * can be changed with the system properties launcher.waitMillis and launcher.maxScreens.
  */
 package com.belvinia.app;
 
@@ -47,8 +48,14 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<String> reached = new ArrayList<>();
-        // The limit of eight stops screens that keep opening each other from looping forever.
-        while (next != null && reached.size() < 8) {
+        // Both limits default to eight screens and five seconds; a missing or malformed property
+        // keeps the default.
+        int maxScreens = Integer.getInteger("launcher.maxScreens", 8);
+        long waitMillis = Long.getLong("launcher.waitMillis", 5000L);
+        assertTrue("launcher.maxScreens must be at least 2: " + maxScreens, maxScreens > 1);
+        assertTrue("launcher.waitMillis must be positive: " + waitMillis, waitMillis > 0);
+        // The screen limit stops screens that keep opening each other from looping forever.
+        while (next != null && reached.size() < maxScreens) {
             Class<? extends Activity> type =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
@@ -58,7 +65,7 @@
             next = null;
             // Each pass sleeps 20 ms of real time so other threads, such as the stub's answers,
             // can progress, then advances the main looper 100 ms so delayed posts and timers fire.
-            for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; ) {
+            for (long end = System.currentTimeMillis() + waitMillis; next == null && System.currentTimeMillis() < end; ) {
                 Thread.sleep(20);
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
                 next = shadowOf(app).getNextStartedActivity();
